The task counter is there to be counted up during a walk over the task tree, yet it offers no way to count. To record one more done task, calling code has to read the current value, add one and write it back, naming the same count twice on one line. With report and task counts that have nearly identical names, it is easy to read one and write another, and the wrong number then appears without any error. Let callers raise any of the counts by one in a single call. Existing reads and writes must behave as they do now.

The class is a mutable tally: someone creates one, a walk fills it, and a page reads the numbers. Its setters, such as setNum and setReportUnOverdue, are plain assignments, so all the arithmetic of counting sits with the caller. The class comment says as much when it states that the class computes nothing itself.

In practice the tree walk only ever wants to add one. It writes things like count.setTaskHasOverdue(count.getTaskHasOverdue()+1), and repeats that shape for the row number and for the done, overdue, coming overdue and not overdue counts of reports and tasks. Each of those lines names the count twice, and nothing ties the two names together. ReportHasOverdue and TaskHasOverdue, or UnOverdue and ComingOverdue, are close enough that a slip reads as correct and compiles as well.

Take a counter with 4 overdue tasks and 9 tasks not overdue. The correct present form reads 4 and writes 5. If the line reads getTaskUnOverdue by mistake, it writes 10 into the overdue count, and nobody is told. With incrementTaskHasOverdue the count goes from 4 to 5, the 9 is not touched, and there is no second name to get wrong. For the row number, a counter at 0 goes to 1 through incrementNum, exactly as setNum(getNum() + 1) gives today.

I give each count its own method rather than one general method that takes a kind of count. A general method would need a new type or a string key to choose the field, and a caller could again pass the wrong one; the class already speaks in one getter and one setter per count, so one more method beside them reads naturally. I also leave out an amount parameter. The walk adds single rows, and a caller with a number already in hand has the setter for that.

The tempting larger step is to have one call update several counts at once, for instance raising the undone count whenever an overdue task is recorded. I do not want that. The undone count is held on its own, and the home page reads it directly, while whatever fills it probably does so separately from the overdue figures. If incrementTaskHasOverdue also moved the undone count, code that later fills it the old way might count a task twice. So incrementTaskUndone changes only the undone count, and its comment says that the overdue methods leave that count alone. The same caution keeps totals out: whether coming overdue rows are also among the not overdue ones is a rule of the walk, not of this class.

The first task row gets no such method. It is a position in the grid, not a count of anything, so adding one to it has no meaning as a tally step. The methods return nothing, like the setters, because a caller that needs the value, such as the check for getNum() being 0, can ask the getter for it.

The class comment has to move with this. Saying that the class computes nothing itself would no longer be right once it adds for its callers, but the second half of that sentence still holds: no count is derived from another and totals are still summed outside. I reword it to say both. The getters and setters keep their names and bodies, so existing callers compile and see the same numbers, and they can take up the shorter calls whenever they are next touched.

A test should start from a fresh counter, call each increment method in turn, and check after each call that its own getter has gone up by one and every other getter reads as before; that second check is what catches a method wired to the wrong field. It should also mix the two styles, setting the done reports to 2, incrementing once and expecting 3, and confirm that incrementing overdue tasks leaves the undone count where it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable tally shared by the task plugins and the tree utilities: a caller creates one, passes it
  * into a counting walk, then reads the getters. Counts are kept separately for report rows and for
- * task rows, split into done, overdue, coming overdue and not overdue. It computes nothing itself,
- * so totals such as all tasks are summed by the caller.
+ * task rows, split into done, overdue, coming overdue and not overdue. Each count can be set
+ * outright or raised by one. No count is derived from another, so totals such as all tasks are
+ * summed by the caller.
  */
 package kd.fi.bcm.formplugin.task;
 
@@ -45,6 +46,13 @@
 		this.num = num;
 	}
 
+	/**
+	 * Raises num by one.
+	 */
+	public void incrementNum() {
+		num++;
+	}
+
 	public int getFirstTaskRow() {
 		return firstTaskRow;
 	}
@@ -83,6 +91,22 @@
 
 	public void setReportUnOverdue(int reportUnOverdue) {
 		this.reportUnOverdue = reportUnOverdue;
+	}
+
+	public void incrementReportDone() {
+		reportDone++;
+	}
+
+	public void incrementReportHasOverdue() {
+		reportHasOverdue++;
+	}
+
+	public void incrementReportComingOverdue() {
+		reportComingOverdue++;
+	}
+
+	public void incrementReportUnOverdue() {
+		reportUnOverdue++;
 	}
 
 	public int getTaskDone() {
@@ -124,4 +148,27 @@
 	public void setTaskUnOverdue(int taskUnOverdue) {
 		this.taskUnOverdue = taskUnOverdue;
 	}
+
+	public void incrementTaskDone() {
+		taskDone++;
+	}
+
+	/**
+	 * Raises only the undone count. The overdue methods below do not touch it.
+	 */
+	public void incrementTaskUndone() {
+		taskUndone++;
+	}
+
+	public void incrementTaskHasOverdue() {
+		taskHasOverdue++;
+	}
+
+	public void incrementTaskComingOverdue() {
+		taskComingOverdue++;
+	}
+
+	public void incrementTaskUnOverdue() {
+		taskUnOverdue++;
+	}
 }
